Several drawables here come in a dark and a light version, but each version is only a loose ID. Code that has to follow the current look must spell out both names and branch by hand every time, and the popup menu background breaks the naming pattern because its light version carries no suffix. Callers should be able to ask for the dark or light version of any such drawable, starting from either version's ID, singly or for several at once, and to list which drawables have both. IDs without two versions should come back unchanged. Existing constants keep their names and values.

The constants I am looking at are plain int fields, each copied from an R class. Where a drawable exists in two tones, the two fields stand next to each other, for example abc_list_selector_holo_dark and abc_list_selector_holo_light. Nothing but the spelling of the names says that they belong together. The relationship is real, but the code does not express it.

The cost falls on whoever uses the IDs. A screen that wants the right tooltip frame has to write a conditional naming tooltip_frame_dark and tooltip_frame_light, and another one for each further drawable. Swapping the two names in such a conditional compiles without complaint, since both sides are ints. A single place that states which ID is dark and which is light removes that whole class of slip.

The naming is not even regular. mtrl_popupmenu_background has a sibling called mtrl_popupmenu_background_dark, and there is no field with a light suffix beside them. Judging by the names, the unsuffixed one is probably the light version, and I treat it so. This is also why I do not want to derive pairs from names by cutting off a suffix: the rule would miss this pair, and it would need reflection over the fields. Writing the pairs out is longer but is checked by the compiler.

So I introduce a small nested type, TonePair, holding a dark and a light ID, and declare one constant for each drawable that has both: the holo item background, four list backgrounds, three text selection handles, the popup menu background and the tooltip frame. That makes ten. The names are upper case, which keeps them visibly apart from the lower-case fields that mirror resource names, and avoids a clash with mtrl_popupmenu_background, whose stem is already taken by an int.

Position matters. Static fields are initialised in textual order, and I cannot assume that every R field is a compile-time constant; those in library R classes often are not. A pair declared above the ints it reads could therefore capture zeros if it named them through the class, and with their simple names it would not compile. I place each pair directly after the family it reads from, and the combined list after the tooltip frame, once all ten exist. TonePair itself has no static state, so its own initialisation cannot reach back into a half-initialised outer class.

For lookups, forTone takes any drawable ID and a flag. It searches the list for a pair containing that ID and returns the requested side. When no pair contains it, the ID comes back as it was. I prefer that to an exception or a zero, because a caller can then pass every drawable it uses through the same call without first sorting out which of them have two versions. Code that does need to know can ask hasTones.

Take an example with made-up numbers: suppose tooltip_frame_dark is 70 and tooltip_frame_light is 71. With the present constants, a caller that holds 70 and wants the light frame has nothing to ask, and must itself know to read tooltip_frame_light. With the new code, forTone(70, false) finds the tooltip pair and returns 71, forTone(71, false) also returns 71, and forTone(71, true) returns 70. Starting from either side gives the same answer, which is what makes the call safe to repeat.

Now suppose toolbar_logo is 90. It has no second version, so hasTones(90) is false and forTone(90, true) returns 90. For several IDs together, allForTone applied to 70, 90 and 71 with the dark flag set yields 70, 90 and 70. The order and length match the input, and the result is a fresh array, so the caller's own array keeps its contents. An empty array gives an empty array.

One point of meaning needs care. The flag selects the drawable whose name says dark, not the drawable that suits a dark screen. For most backgrounds these probably coincide, but a tooltip frame may well be meant to contrast with what lies beneath it. I do not want to bake such a judgement into a table of IDs, so the comment on forTone says that a caller wanting contrast passes the opposite flag. This is also why I speak of tone and not of theme.

I considered having the lookup read the night mode from the Android configuration. That would tie a holder of numbers to a context and make it guess at apps that set their look independently of the system. A boolean leaves the decision with the caller and keeps the methods testable without a device configuration. I also considered a map from ID to pair, but ten entries do not justify it: a linear walk is at most twenty int comparisons, and the list keeps a definite order for anyone walking it.

The list is public so that a caller can enumerate the drawables that have both versions, and it is wrapped as unmodifiable because it is shared static state. The array behind it is created inside the initialiser and never handed out, so the wrapper really does protect it. TonePair has final fields and a private constructor, so no pair can appear from elsewhere and none can change after class loading. The two new imports, Collections and List, serve only this.

Existing behaviour stays as it is. The int fields next to the new declarations keep their names and their sources, so code that reads them directly still compiles and gets the same values. Other code in the program calls hasPayload on candidates, and its return statement remains exactly as it stands. The only extra effect for such callers is that loading the class now also builds ten small objects and one list, which is negligible.

A test should pin the table first of all, because a transposed pair is a mistake the compiler cannot catch. For each of the ten constants it should compare dark() and light() with the named int fields, giving particular attention to the popup menu pair, where the light side is the unsuffixed field. Next, it should walk the list and check that both IDs of every pair resolve to dark() when dark is asked for and to light() otherwise, and that no ID belongs to two pairs, since the search stops at the first match.

Further cases worth fixing are an unpaired ID passing through unchanged, hasTones being true for both sides of a pair and false for that unpaired ID, allForTone leaving its input untouched, and an attempt to add to the list failing. The class comment also needs a paragraph on the pairs, chiefly to tell the next person that a new pair must be declared after its two IDs and entered in the list; a pair left out of the list would still work through pick but would be unknown to the lookups.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds drawable resource IDs gathered from several R classes: appsflyer's R (imported as R),
@@ -12,6 +14,11 @@
  * constant is read from the R class named on its line. If a drawable is renamed or removed there,
  * that line no longer compiles. Moving a constant to another R class works only if that class has
  * a field with the same name.
+ *
+ * Drawables that exist in a dark and a light variant are also tied together as a TonePair, so that
+ * callers can pick a variant with forTone and need not name both constants. Static fields are set
+ * in textual order, so a pair must be declared below the two IDs it reads, and it must be entered
+ * in TONE_PAIRS for the lookups to know it.
  */
 public final class DrawableIds19 {
     public static final int abc_ab_share_pack_mtrl_alpha = R.drawable.abc_ab_share_pack_mtrl_alpha;
@@ -56,6 +63,13 @@
     public static final int abc_ic_voice_search_api_material = R.drawable.abc_ic_voice_search_api_material;
     public static final int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
     public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
+
+    /**
+     * Both variants of the holo item background.
+     */
+    public static final TonePair ITEM_BACKGROUND_HOLO =
+            new TonePair(abc_item_background_holo_dark, abc_item_background_holo_light);
+
     public static final int abc_list_divider_material = R.drawable.abc_list_divider_material;
     public static final int abc_list_divider_mtrl_alpha = R.drawable.abc_list_divider_mtrl_alpha;
     public static final int abc_list_focused_holo = R.drawable.abc_list_focused_holo;
@@ -68,6 +82,31 @@
     public static final int abc_list_selector_disabled_holo_light = R.drawable.abc_list_selector_disabled_holo_light;
     public static final int abc_list_selector_holo_dark = R.drawable.abc_list_selector_holo_dark;
     public static final int abc_list_selector_holo_light = R.drawable.abc_list_selector_holo_light;
+
+    /**
+     * Both variants of the background of a pressed list row.
+     */
+    public static final TonePair LIST_PRESSED_HOLO =
+            new TonePair(abc_list_pressed_holo_dark, abc_list_pressed_holo_light);
+
+    /**
+     * Both variants of the transition used as a list selector background.
+     */
+    public static final TonePair LIST_SELECTOR_BACKGROUND_TRANSITION_HOLO =
+            new TonePair(abc_list_selector_background_transition_holo_dark, abc_list_selector_background_transition_holo_light);
+
+    /**
+     * Both variants of the disabled list selector.
+     */
+    public static final TonePair LIST_SELECTOR_DISABLED_HOLO =
+            new TonePair(abc_list_selector_disabled_holo_dark, abc_list_selector_disabled_holo_light);
+
+    /**
+     * Both variants of the list selector itself.
+     */
+    public static final TonePair LIST_SELECTOR_HOLO =
+            new TonePair(abc_list_selector_holo_dark, abc_list_selector_holo_light);
+
     public static final int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
     public static final int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
     public static final int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
@@ -94,6 +133,25 @@
     public static final int abc_text_select_handle_middle_mtrl_light = R.drawable.abc_text_select_handle_middle_mtrl_light;
     public static final int abc_text_select_handle_right_mtrl_dark = R.drawable.abc_text_select_handle_right_mtrl_dark;
     public static final int abc_text_select_handle_right_mtrl_light = R.drawable.abc_text_select_handle_right_mtrl_light;
+
+    /**
+     * Both variants of the left text selection handle.
+     */
+    public static final TonePair TEXT_SELECT_HANDLE_LEFT =
+            new TonePair(abc_text_select_handle_left_mtrl_dark, abc_text_select_handle_left_mtrl_light);
+
+    /**
+     * Both variants of the middle text selection handle.
+     */
+    public static final TonePair TEXT_SELECT_HANDLE_MIDDLE =
+            new TonePair(abc_text_select_handle_middle_mtrl_dark, abc_text_select_handle_middle_mtrl_light);
+
+    /**
+     * Both variants of the right text selection handle.
+     */
+    public static final TonePair TEXT_SELECT_HANDLE_RIGHT =
+            new TonePair(abc_text_select_handle_right_mtrl_dark, abc_text_select_handle_right_mtrl_light);
+
     public static final int abc_textfield_activated_mtrl_alpha = R.drawable.abc_textfield_activated_mtrl_alpha;
     public static final int abc_textfield_default_mtrl_alpha = R.drawable.abc_textfield_default_mtrl_alpha;
     public static final int abc_textfield_search_activated_mtrl_alpha = R.drawable.abc_textfield_search_activated_mtrl_alpha;
@@ -164,6 +222,13 @@
     public static final int mtrl_navigation_bar_item_background = com.dramevik.mobileid.us.tn.R.drawable.mtrl_navigation_bar_item_background;
     public static final int mtrl_popupmenu_background = com.localytics.androidx.R.drawable.mtrl_popupmenu_background;
     public static final int mtrl_popupmenu_background_dark = com.localytics.androidx.R.drawable.mtrl_popupmenu_background_dark;
+
+    /**
+     * Both variants of the popup menu background. The light one is the constant without a suffix.
+     */
+    public static final TonePair POPUPMENU_BACKGROUND =
+            new TonePair(mtrl_popupmenu_background_dark, mtrl_popupmenu_background);
+
     public static final int mtrl_tabs_default_indicator = com.localytics.androidx.R.drawable.mtrl_tabs_default_indicator;
     public static final int navigation_empty_icon = com.localytics.androidx.R.drawable.navigation_empty_icon;
     public static final int notification_action_background = androidx.core.R.drawable.notification_action_background;
@@ -190,9 +255,71 @@
     public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
     /**
+     * Both variants of the tooltip frame.
+     */
+    public static final TonePair TOOLTIP_FRAME =
+            new TonePair(tooltip_frame_dark, tooltip_frame_light);
+
+    /**
+     * Every pair declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<TonePair> TONE_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_BACKGROUND_HOLO,
+            LIST_PRESSED_HOLO,
+            LIST_SELECTOR_BACKGROUND_TRANSITION_HOLO,
+            LIST_SELECTOR_DISABLED_HOLO,
+            LIST_SELECTOR_HOLO,
+            TEXT_SELECT_HANDLE_LEFT,
+            TEXT_SELECT_HANDLE_MIDDLE,
+            TEXT_SELECT_HANDLE_RIGHT,
+            POPUPMENU_BACKGROUND,
+            TOOLTIP_FRAME));
+
+    /**
      * Only static members are used, so no instances are made.
      */
     private DrawableIds19() {
+    }
+
+    /**
+     * Returns the pair that holds the given ID as either variant, or null if there is none.
+     */
+    private static TonePair tonePairOf(int drawableId) {
+        for (TonePair pair : TONE_PAIRS) {
+            if (pair.contains(drawableId)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given ID is the dark or the light variant of a pair in TONE_PAIRS.
+     */
+    public static boolean hasTones(int drawableId) {
+        return tonePairOf(drawableId) != null;
+    }
+
+    /**
+     * Returns the dark or the light variant of the given drawable. Either variant may be passed
+     * in. An ID that belongs to no pair is returned unchanged. The flag names the tone of the
+     * drawable, not of the screen: a caller that wants contrast passes the opposite flag.
+     */
+    public static int forTone(int drawableId, boolean dark) {
+        TonePair pair = tonePairOf(drawableId);
+        return pair == null ? drawableId : pair.pick(dark);
+    }
+
+    /**
+     * Applies forTone to each ID and returns the results in the same order in a new array. The
+     * caller's array is never written to.
+     */
+    public static int[] allForTone(int[] drawableIds, boolean dark) {
+        int[] result = new int[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            result[i] = forTone(drawableIds[i], dark);
+        }
+        return result;
     }
 
     // Selector-based dispatcher behind appendAll and hasPayload.
@@ -289,4 +416,46 @@
     public static final boolean hasPayload(Candidate $this$hasPayload) {
         return (Boolean) dispatch(62313, $this$hasPayload);
     }
+
+    /**
+     * The dark and the light variant of one drawable. Pairs are immutable and are only created
+     * for the constants of the enclosing class.
+     */
+    public static final class TonePair {
+        private final int dark;
+        private final int light;
+
+        private TonePair(int dark, int light) {
+            this.dark = dark;
+            this.light = light;
+        }
+
+        /**
+         * Returns the ID of the dark variant.
+         */
+        public int dark() {
+            return dark;
+        }
+
+        /**
+         * Returns the ID of the light variant.
+         */
+        public int light() {
+            return light;
+        }
+
+        /**
+         * Returns the dark variant when wantDark is true, and the light one otherwise.
+         */
+        public int pick(boolean wantDark) {
+            return wantDark ? dark : light;
+        }
+
+        /**
+         * Returns true when the given ID is one of the two variants.
+         */
+        public boolean contains(int drawableId) {
+            return drawableId == dark || drawableId == light;
+        }
+    }
 }
